The wrong-password test and the password-reset test only look at the screen and at local preferences. Neither checks the server, so a failed login or a reset that quietly opens a session or registers a device would pass unnoticed. Both should prove that no session is created.

Today `aWrongPasswordOrAnEmptyFieldShowsTheMessageAndStays` ends by asserting that no activity was started and that `SaveSharedPreference.getUser(context)` is null. Those are the local side effects only. The server's JSON state also records what happened: `tokens` maps issued tokens to CPFs and `dispositivos` lists registered devices. A backend or client bug could answer "CPF ou senha inválidos" but still issue a token, or register the device anyway, and the test would stay green. `resetPasswordShowsTheBackendsMessageForAKnownAndAnUnknownCpf` is weaker still. It only waits for the two messages and never checks that a reset leaves the user logged out.

The stronger check uses the server state the way the other tests already do. I read it under `synchronized (server.state())`, after the screen has answered, which here means after `waitForText` returns. I could add a new test method for each case. Extending the two existing tests is better, because they already drive exactly the taps in question, and a new test would repeat them. In the wrong-password test I add the server checks after the local ones and widen the comment above them so it states the new promise. In the reset test I add the same local assertions as the login-failure test, plus a check that `tokens` is still empty.

The expected count rests on the starting state. `aRefusedVersionAsksToUpdateAndDoesNotLogIn` expects exactly one token after `logIn()`, so a fresh server probably starts with an empty `tokens` object. The first test polls `dispositivos` for a size of 1, so that array probably exists from the start and is empty. Before the change, a backend that wrongly stored a token for the "errada" password still passes. After it, `tokens` has size 1 instead of 0 and the test fails. For the two reset taps, with the known CPF and with "99999999999", the new lines expect a null next activity, a null stored user and 0 tokens.

No existing assertion is loosened, and nothing outside the test class changes.

@@ -76,9 +76,14 @@
         type(login, CPF, "", R.id.btn_login);
         waitForText(login, login.getString(R.string.login_fill_fields));
 
-        // Neither attempt may start a screen or store a user.
+        // Neither attempt may start a screen, store a user or open a session on the server.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(SaveSharedPreference.getUser(context));
+        synchronized (server.state()) {
+            // No token issued and no device registered, so the server kept no trace of a login.
+            assertEquals(0, server.state().getAsJsonObject("tokens").size());
+            assertEquals(0, server.state().getAsJsonArray("dispositivos").size());
+        }
     }
 
     @Test
@@ -89,6 +94,14 @@
         waitForMessage(login, "Enviamos uma nova senha para o e-mail a***@example.com");
         type(login, "99999999999", "", R.id.btn_forgot_password);
         waitForText(login, "CPF não encontrado");
+
+        // A reset never logs in: no screen starts, no user is stored and the server issues no
+        // session, whether the CPF is known or not.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SaveSharedPreference.getUser(context));
+        synchronized (server.state()) {
+            assertEquals(0, server.state().getAsJsonObject("tokens").size());
+        }
     }
 
     @Test
